The launch test handles its two screens in two different hand-written ways. The setup screen is started, its install button is looked up through a long resource-name call, the test waits on it and then prints and draws it. The main screen is started and shown in one nested line with no wait step at all. Adding a third screen, or changing how a screen is brought up, means copying and adjusting this sequence by hand. Each screen should go through one shared start, wait and show path, with the readiness condition as the only difference. Printed output, PNG files and the click flow must stay as they are.

Today `launch()` spells out every step per screen. For setup it calls `start(intent)`, looks up the install button with `setup.findViewById(app.getResources().getIdentifier("db_download_InstallButton", "id", app.getPackageName()))`, calls `waitFor` on that view's visibility and then `show(setup, "setup")`. For the main screen, everything is squeezed into `show(start(new Intent(...)), "main")`. Both screens follow the same sequence of starting the activity, waiting until it is ready and showing it. The code does not say so, and the comment explaining the poll sits next to one specific lambda rather than next to the mechanism.

I want one private step that takes an intent, a name for the output and a readiness condition on the started activity. It starts the activity, polls with `waitFor` until the condition holds, calls `show` and returns the activity. `launch()` then reads as two calls to that step. The only difference between them is the condition: the install button being visible for setup, and always true for main. I also want a small lookup helper that turns a resource id name into a view of a given activity, so the long `getIdentifier` expression is written once.

Instead, I could fold the waiting into `show` itself, or give `waitFor` an activity argument. But `waitFor` is also used, correctly, for a condition that is not about a screen being ready: after the click it waits for setup to ask for another activity or to finish. That wait happens between screens, not inside one, so it stays a bare `waitFor` call. `show` remains a pure print-and-draw step. Taking the readiness condition as a `Predicate<Activity>` keeps the new step free of anything setup-specific.

Because the condition for the setup screen now runs before `install` exists as a local, the condition looks the button up itself through the new helper on each poll. After the step returns, `launch()` looks it up once more to decide on the click and to perform it. Both lookups hit the same view in the same activity, so the click and the visibility check behave exactly as before. To keep the id name from being written twice, I hold it in a local string that the lambda captures.

The main screen's condition is always true. `waitFor` tests `done.getAsBoolean()` before its first sleep, so an always-true condition ends the loop with zero iterations. It does not sleep and does not idle the looper. The main screen therefore still goes straight from `start` to `show`, and `show`'s one-second `idleFor` remains the only looper time that passes before it is read.

Here are two runs. Without `-Dinstall`, the old lines start setup, find the button, poll up to 500 rounds of 20 ms until it is visible, print the texts under `--- ` plus the class name, write `target/launch-setup.png`, skip the click and stop the server. The new lines do the same. The only difference is that the button is found inside each poll and once more afterwards, rather than once beforehand. With `-Dinstall=true` and a visible button, both versions click, wait for a started activity or finishing, start `MainActivity` from the same class name and write `target/launch-main.png`, with the same printed lines in the same order.

If the resource name ever fails to resolve, `getIdentifier` gives 0 and the lookup probably returns null. Before, that null reached `install.getVisibility()` inside the first `waitFor` condition. Now it reaches the same call inside the setup condition at the same point, before anything is shown, so the failure surfaces where it did. Comments have to follow the code. The remark about polling until the install button shows moves into the step and is generalised to "until the screen is ready". The remarks about the property check and about Robolectric not starting the next activity stay with the lines they describe.

Nothing outside this test refers to these methods, and the public `launch()` test keeps its name and annotations. A rerun with and without `-Dinstall=true` should give the same console texts and the same two PNG files as before. That is the check that this stays a pure restructuring.

@@ -51,12 +51,10 @@
         // commit rather than apply, so the setting is written before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("downloadsurl", server.url()).commit();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity setup = start(intent);
-        View install = setup.findViewById(app.getResources().getIdentifier("db_download_InstallButton", "id", app.getPackageName()));
-        // Polls, advancing the main looper, until the install button shows or the wait runs out;
-        // the screen is printed either way.
-        waitFor(() -> install.getVisibility() == View.VISIBLE);
-        show(setup, "setup");
+        String installId = "db_download_InstallButton";
+        // The setup screen counts as ready once its install button shows.
+        Activity setup = screen(intent, "setup", activity -> find(activity, installId).getVisibility() == View.VISIBLE);
+        View install = find(setup, installId);
         // Boolean.getBoolean reads the system property, so the click happens only with
         // -Dinstall=true and a visible button.
         if (Boolean.getBoolean("install") && install.getVisibility() == View.VISIBLE) {
@@ -64,9 +62,19 @@
             // Robolectric does not start the next activity itself. The test waits until setup has
             // asked for one or is finishing, then starts MainActivity by name.
             waitFor(() -> shadowOf(setup).getNextStartedActivity() != null || setup.isFinishing());
-            show(start(new Intent(app, Class.forName("com.milenex.ref.countries.free.MainActivity"))), "main");
+            // The main screen has no condition of its own, so it counts as ready at once.
+            screen(new Intent(app, Class.forName("com.milenex.ref.countries.free.MainActivity")), "main", activity -> true);
         }
         server.stop();
+    }
+
+    private static Activity screen(Intent intent, String name, java.util.function.Predicate<Activity> ready) throws Exception {
+        Activity activity = start(intent);
+        // Polls, advancing the main looper, until the screen is ready or the wait runs out; the
+        // screen is printed either way.
+        waitFor(() -> ready.test(activity));
+        show(activity, name);
+        return activity;
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -103,6 +111,11 @@
         }
     }
 
+    private static View find(Activity activity, String id) {
+        // Looks the view id up by its resource name in the activity's package.
+        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
     private static void print(View view) {
         // Hidden and gone views are skipped along with their children; only TextViews with text
         // are printed, depth first in child order.
